When the gift list, balance or shop goods fail to load as a live room opens, nothing ever asks for them again. One dropped connection leaves the gift panel without gifts or a balance, and the shop button unset, for the rest of the visit. Opening the gift panel should fetch again whatever failed, and only that; data that arrived or is still on its way must not be requested twice. These failures stay silent, as now. A balance reply that arrives late must also no longer overwrite a newer balance received in the meantime.

init sends three independent requests: the gift list, the balance and the host's goods. It is the only place that builds them, and it sends all three together. LiveActivity creates the helper and calls init, so in practice each piece of data probably gets a single chance to arrive per visit to a live room.

When one of those requests fails, onHttpError compares the request id with 1007, the id of a gift payment, and does nothing for any other id. The comment there says so plainly: the panel is left with whatever it had. For a first load, that is nothing. showGiftPanel then only calls marketView.show(), so closing and reopening the panel changes nothing either. The cause is not the silence itself but that the helper forgets the failure.

The natural moment to try again is when the viewer opens the panel. That is when the gifts and the balance are needed, and a person tapping a button spaces the attempts out without any timer. Resending straight from onHttpError is the obvious alternative, but with the network down it becomes a tight loop unless I add delays and a limit, and it would spend requests on a panel that may never be opened.

Another option is to call init again from showGiftPanel. It is short, but it resends all three requests on every opening, including those already answered, and it would put a second copy of a request on the wire whenever the first is still pending. I want an opening to cost nothing when everything has loaded, so the helper has to know how each item stands.

That knowledge is a small LoadState per item: IDLE before anything is sent, LOADING while a request is out, LOADED once there is an answer, FAILED after an error. A plain failed flag would nearly do for the retry, but it cannot tell a request still in flight from one already answered, and I need that distinction for the balance. IDLE is separate from FAILED so that showing a panel before init does not start sending requests by itself.

To resend one item, each request needs its own method, so init becomes three calls, loadGifts, loadBalance and loadGoods, in the same order and with the same parameters as now. Each method sets its state to LOADING before handing the request over, so a callback that ran immediately would not have its result overwritten. init still sends everything unconditionally. reloadFailed looks at the three states and calls only the loaders whose item is FAILED. The user id and host details are read when the request is built, so a retry uses the current values.

The retry brings a race closer to the surface. The balance also arrives by other routes: LiveActivity passes a count to updateBalance, and a payment reply goes through the same method. Today a balance request that is still out when that happens will, on its reply, simply call updateBalance again and put the older figure back. At start-up that window is brief, but a balance request sent on opening the panel is out exactly when a viewer is likely to send a gift, so I want it closed along with the retry.

The rule I settle on is that updateBalance always marks the balance LOADED, and the balance reply is applied only while the state is still LOADING. If a figure came in by another route after the request went out, the reply is dropped. This also helps after a failure: a balance supplied from elsewhere turns FAILED into LOADED, and the next opening has no reason to ask for it.

Take a first load where the gift list and goods arrive and the balance request fails. Under the present lines, onHttpError sees id 10023, which is not 1007, and returns; every later opening only shows the view, with no balance ever set. Under the new lines the balance goes from LOADING to FAILED, the next showGiftPanel shows the view and calls loadBalance alone, and a reply of 88 reaches setSybCount(88). The opening after that sends nothing.

Now take a balance request that is out while updateBalance is called with 30, followed by the request's own reply carrying 50 from before the purchase. At present the view shows 30 and then jumps back to 50. With the state check, the call with 30 leaves the balance LOADED, the reply finds it is no longer LOADING, and the view keeps 30.

Errors need the same care. If a balance request fails after a figure has already come in from elsewhere, marking it FAILED would trigger a pointless reload. So afterError turns LOADING into FAILED and returns any other state unchanged, and all three items use it. The payment id keeps its toast, the other failures still show nothing, and an unknown id still does nothing.

There are limits I accept. If the gift list fails while the panel is already open, the viewer has to close and reopen it, since the retry hangs on showGiftPanel. The shop button likewise recovers only when the gift panel is opened, so a viewer who never opens it still misses the button. If init were run twice with both balance requests pending, the first reply would win and the second would be dropped; LiveActivity's start-up does not appear to need that case.

An empty answer is still an answer. A goods reply with a null or empty list hides the button through showHostShopInfo(false), as it does now, and counts as LOADED, because the host probably has nothing for sale. The gift list is treated the same way: whatever the reply holds goes to setGifts and the item is done. Guessing that an empty list means a hidden failure would resend it on every opening.

Tests should pin down which requests go out: three after init, none on an opening while they are pending or after all have answered, and exactly the failed ones after an error, including a second failure followed by another opening. They should also check that a late balance reply does not reach setSybCount once updateBalance has been called, that a late balance error does not cause a reload in that case, and that an error with id 1007 still shows the toast while leaving the three states alone. All callbacks probably arrive on the main thread, as they already touch views directly, so the plain fields need no locking.

@@ -3,7 +3,8 @@
  * requests, and onHttpResponse routes each reply by request id to the market view or panel.
  * Sending a gift posts a payment whose reply updates the balance and then either broadcasts the
  * gift through ImPresenter or asks the gift view to offer a top-up. The go-to-pay dialog is built
- * once and reused.
+ * once and reused. Whichever of the three init requests failed is sent again the next time the
+ * panel is shown.
  */
 package support;
 
@@ -37,6 +38,7 @@
 /**
  * 礼物面板: 取礼物列表和搜悦币余额, 显示 / 收起面板; 送礼向服务端付款, 成功后更新余额并告诉直播间,
  * 余额不足时提示去充值. 主播有商品时让界面显示商品按钮.
+ * 礼物列表, 余额, 商品中取失败的, 下次打开面板时重新取.
  */
 public class GiftPanelHelper implements HttpCallback {
 
@@ -50,11 +52,27 @@
 	/** 充值页的请求码, 结果交回 LiveActivity.onActivityResult */
 	private static final int REQUEST_RECHARGE = 1;
 
+	/** 礼物列表, 余额, 商品各自的加载状态 */
+	private enum LoadState {
+		/** Not requested yet; only init starts the first load. */
+		IDLE,
+		/** A request is out and nothing has answered it so far. */
+		LOADING,
+		/** The views have been given a value. */
+		LOADED,
+		/** The last request failed; the next showGiftPanel sends it again. */
+		FAILED
+	}
+
 	private final Activity activity;
 	private final GiftPanelView panelView;
 	private final LiveGiftView giftView;
 	private final LiveGiftMarketView marketView;
 	private AlertDialog gotoPayDialog;
+
+	private LoadState giftsState = LoadState.IDLE;
+	private LoadState balanceState = LoadState.IDLE;
+	private LoadState goodsState = LoadState.IDLE;
 
 	public GiftPanelHelper(Activity activity, GiftPanelView panelView, LiveGiftView giftView,
 			LiveGiftMarketView marketView) {
@@ -66,10 +84,40 @@
 
 	public void init() {
 		// Nothing here depends on the order in which the three replies come back.
+		loadGifts();
+		loadBalance();
+		loadGoods();
+	}
+
+	/** 只重新请求上次失败的; 已取到的和还在途中的不重复请求 */
+	private void reloadFailed() {
+		if (giftsState == LoadState.FAILED) {
+			loadGifts();
+		}
+		if (balanceState == LoadState.FAILED) {
+			loadBalance();
+		}
+		if (goodsState == LoadState.FAILED) {
+			loadGoods();
+		}
+	}
+
+	// Each loader sets its state before sending, so that a callback always finds LOADING.
+
+	private void loadGifts() {
+		giftsState = LoadState.LOADING;
 		RequestManager.getInstance().sendRequest(activity, new GiftListRequest(REQ_GIFTS, this));
+	}
+
+	private void loadBalance() {
+		balanceState = LoadState.LOADING;
 		LiveSybCountRequest balance = new LiveSybCountRequest(REQ_BALANCE, this);
 		balance.setSybCountParams(UserInfoProvider.getUserId());
 		RequestManager.getInstance().sendRequest(activity, balance);
+	}
+
+	private void loadGoods() {
+		goodsState = LoadState.LOADING;
 		LiveGoodsListRequest goods = new LiveGoodsListRequest(REQ_GOODS, this);
 		goods.setGoodsListParams(CurLiveInfo.getHostID(), "", CurLiveInfo.getLiveId());
 		RequestManager.getInstance().sendRequest(activity, goods);
@@ -77,6 +125,8 @@
 
 	public void showGiftPanel() {
 		marketView.show();
+		// The viewer opening the panel is what paces the retries; nothing is resent on a timer.
+		reloadFailed();
 	}
 
 	public void hideGiftPanel() {
@@ -121,6 +171,9 @@
 	}
 
 	public void updateBalance(float balance) {
+		// Payment replies and the activity come through here too, so a balance request that is
+		// still out, or that failed, is no longer needed.
+		balanceState = LoadState.LOADED;
 		marketView.setSybCount(balance);
 	}
 
@@ -128,14 +181,20 @@
 	public void onHttpResponse(BaseRequest request) {
 		switch (request.getRequestId()) {
 			case REQ_GIFTS:
+				giftsState = LoadState.LOADED;
 				marketView.setGifts(((GiftInfoList) request.getResponse()).getGiftList());
 				break;
 			case REQ_BALANCE:
-				updateBalance(((LiveMySybCount) request.getResponse()).getSybCount());
+				// If a balance came from elsewhere while this request was out, this reply is the
+				// older figure and is dropped.
+				if (balanceState == LoadState.LOADING) {
+					updateBalance(((LiveMySybCount) request.getResponse()).getSybCount());
+				}
 				break;
 			case REQ_GOODS:
 				LiveShopListResp goods = (LiveShopListResp) request.getResponse();
 				// The shop button shows only for a non-null, non-empty goods list.
+				goodsState = LoadState.LOADED;
 				panelView.showHostShopInfo(goods.getGoodList() != null && !goods.getGoodList().isEmpty());
 				break;
 			default:
@@ -162,10 +221,28 @@
 
 	@Override
 	public void onHttpError(BaseRequest request) {
-		// Failures of the list, balance and goods requests show nothing, leaving the panel with
-		// whatever it had.
-		if (request.getRequestId() == 1007) {
-			ToastUtils.show(activity, R.string.live_gift_send_failed);
-		}
+		// Failures of the list, balance and goods requests show nothing. They are only noted, and
+		// the panel keeps whatever it had until the next showGiftPanel asks again.
+		switch (request.getRequestId()) {
+			case REQ_GIFTS:
+				giftsState = afterError(giftsState);
+				break;
+			case REQ_BALANCE:
+				balanceState = afterError(balanceState);
+				break;
+			case REQ_GOODS:
+				goodsState = afterError(goodsState);
+				break;
+			case 1007:
+				ToastUtils.show(activity, R.string.live_gift_send_failed);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** 请求失败后的状态: 期间已从别处取到值的, 不算失败 */
+	private static LoadState afterError(LoadState state) {
+		return state == LoadState.LOADING ? LoadState.FAILED : state;
 	}
 }
